The recomputed unifyusedamt of a loan that other bills draw on is built only from what is already stored. The loan bills being processed right now count with their old stored state. If a bill has just become drawn, or its use amounts changed, and neither is saved yet, the shared loan gets a wrong used amount. The recomputation should treat the bills it was handed by their current in-memory values.

Today updateRelateLoanUnify walks the passed bills. For each bill that takes part in unified borrowing it collects the e_loanbillid values of its unifyloanfrom_entry rows. For every such related loan it sets unifyusedamt to the result of usedAmount. That method asks the database for all bills with isunifyloanreturn true, drawtype equal to the drawn value and a row naming the related loan. It then sums e_useamt over the matching rows. The in-memory bills the caller handed over play no part in that sum.

That is the weakness. The audit service calls the helper with the bill it is auditing, and it probably does so inside the operation, before its own changes are written. If the audit turns the bill's drawtype to drawn, the query does not find the bill yet. If the bill's rows were changed in the same operation, the query finds the old stored rows. Either way the related loan's unifyusedamt is off by the difference between what the current bill uses in memory and what its stored state counts.

Take related loan L. Stored bill B is drawn and uses 300 from L. Bill A is being audited, is drawn in memory but not yet stored as drawn, and uses 200 from L. The present lines give L an unifyusedamt of 300. With the change they give 500. In a second case A is already stored as drawn with 200, but in memory its row says 250. Today L gets 500, after the change 550.

The fix is to let the batch win over the stored copies. I collect the ids of the passed bills once, before the loop. In usedAmount I skip any loaded bill whose id is in that set. Then I add the rows of the batch bills themselves, but only those of the same entity that have isunifyloanreturn set and a drawtype equal to the drawn value. I compare drawtype as String.valueOf(DrawTypeEnum.DRAWED.getValue()) against getString, so the check does not depend on the value's exact type. The row summing moves into a small private method, so stored and in-memory bills are counted the same way. I keep the per-bill loop and the per-loan load and save as they are, because the aim is a correct amount, not fewer round trips.

Another option would be to save the passed bills first and then query. That would write data on the caller's behalf and change the order of the operation, which is not this helper's job. Running the query again after the caller saves is outside this code.

Edge cases: a new bill that has not been saved has id 0. Stored bills never match 0, so skipping by id stays safe, and such a bill is still counted from memory if it is drawn. A batch bill that is not drawn in memory drops out of the sum even if its stored copy is drawn. That is intended, because it mirrors the state being committed. It still has to be checked that the audit service loads drawtype with the bill. It probably does, since the bill already exposes isunifyloanreturn and the entry rows. A test should pin down both examples above: a bill drawn only in memory adds its use, and a bill with changed in-memory rows replaces its stored amount instead of being counted twice.

@@ -6,6 +6,7 @@
 package kd.tmc.cfm.common.helper;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,8 +17,15 @@
 
 public class UnifyLoanRepayHelper {
 
-    /** Recomputes unifyusedamt of every loan the given bills use, from all drawn loan bills. */
+    /**
+     * Recomputes unifyusedamt of every loan the given bills use, from all drawn loan bills.
+     * The given bills count with their in-memory state instead of their stored state.
+     */
     public static void updateRelateLoanUnify(DynamicObject[] loanBills) {
+        Set<Long> batchIds = new HashSet<>();
+        for (DynamicObject loanBill : loanBills) {
+            batchIds.add(loanBill.getLong("id"));
+        }
         for (DynamicObject loanBill : loanBills) {
             if (!loanBill.getBoolean("isunifyloanreturn")) {
                 continue;
@@ -34,22 +42,39 @@
                 if (related == null) {
                     continue;
                 }
-                related.set("unifyusedamt", usedAmount(entityName, relatedId));
+                related.set("unifyusedamt", usedAmount(entityName, relatedId, loanBills, batchIds));
                 TmcDataServiceHelper.save(new DynamicObject[]{related});
             }
         }
     }
 
-    private static BigDecimal usedAmount(String entityName, Long relatedId) {
+    private static BigDecimal usedAmount(String entityName, Long relatedId, DynamicObject[] loanBills,
+            Set<Long> batchIds) {
         QFilter filter = new QFilter("isunifyloanreturn", "=", true)
                 .and("drawtype", "=", DrawTypeEnum.DRAWED.getValue())
                 .and("unifyloanfrom_entry.e_loanbillid", "=", relatedId);
         BigDecimal used = BigDecimal.ZERO;
         for (DynamicObject user : TmcDataServiceHelper.load(entityName, "id,unifyloanfrom_entry", filter.toArray())) {
-            for (DynamicObject row : user.getDynamicObjectCollection("unifyloanfrom_entry")) {
-                if (row.getLong("e_loanbillid") == relatedId) {
-                    used = used.add(row.getBigDecimal("e_useamt"));
-                }
+            if (batchIds.contains(user.getLong("id"))) {
+                continue;
+            }
+            used = used.add(usedBy(user, relatedId));
+        }
+        String drawed = String.valueOf(DrawTypeEnum.DRAWED.getValue());
+        for (DynamicObject bill : loanBills) {
+            if (entityName.equals(bill.getDataEntityType().getName()) && bill.getBoolean("isunifyloanreturn")
+                    && drawed.equals(bill.getString("drawtype"))) {
+                used = used.add(usedBy(bill, relatedId));
+            }
+        }
+        return used;
+    }
+
+    private static BigDecimal usedBy(DynamicObject user, Long relatedId) {
+        BigDecimal used = BigDecimal.ZERO;
+        for (DynamicObject row : user.getDynamicObjectCollection("unifyloanfrom_entry")) {
+            if (row.getLong("e_loanbillid") == relatedId) {
+                used = used.add(row.getBigDecimal("e_useamt"));
             }
         }
         return used;
